Retrying a repair catalog load after a failure makes the screen refresh more than once when the retry succeeds. Listeners from earlier loads that never fired stay attached to the model and react alongside the new ones, and their number grows with every attempt. One successful result should give exactly one refresh, however many loads came before it, and earlier loads should leave no listeners piling up.

Each call to loadData registers three new anonymous callbacks, one each on errorThrowable, failureResponse and displayList. Each callback unregisters only itself, and only when its own field changes. A single load normally changes just some of those fields, so the rest of the set outlives the load. The next call then adds another full set beside the leftovers, because nothing clears what the previous load left behind.

The visible damage is on displayList. Suppose loadData(7) fails through errorThrowable: the error callback removes itself, while the callbacks on failureResponse and displayList stay. A second loadData(7) that succeeds finds two callbacks on displayList, so uc.refreshEvent.call() runs twice for one result; after two failures it runs three times. With the new lines the leftover is dropped before the new callback goes on, so the same sequence gives one call in both cases. The failure side leaks more quietly: three loads that all succeed leave three callbacks on errorThrowable today, all waiting to post View.VISIBLE, and one afterwards.

I could make every callback clear the whole set as soon as any of them fires, but that is riskier. If the model touches one field before it settles another, the first change would silence the listeners that still matter. Clearing at the start of loadData keeps the present rule, where each registration ends on its own first change, and only stops registrations from stacking up across loads. The error and failure callbacks have the same body apart from the field they detach from, so one shared instance serves both, detaching through sender. That gives a stable reference to remove before adding it again.

For displayList I keep a new instance per load and remember it in a field. An observer of refreshEvent could call loadData while the callback is still running. The running callback then removes itself at the end, and with a shared instance that would take away the registration the nested call has just made. With separate instances it removes only the old one. The failure callback just posts a value, which is delivered later, so sharing is safe there. On the first load there is no remembered displayList callback, hence the null check.

Overlapping loads need a thought as well. If a second loadData starts before the first one has answered, the first change to displayList is still picked up, now by one callback instead of two, and a later change is ignored as it is today. A test should make one load fail, let the next succeed and expect a single refreshEvent, then repeat that with two failures first. It should also check that a failure following a successful load still makes emptyLayoutVisibility visible, so that clearing leftovers never costs the current load its own listeners.

@@ -33,6 +33,16 @@
     public BindingCommand emptyLayoutClickCommand;
     public MutableLiveData<String> errorMsg = new MutableLiveData<>();
     private long goodID;
+    // Shared by the model's error and failure-response fields; it leaves the field that fired.
+    private final Observable.OnPropertyChangedCallback failureCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            emptyLayoutVisibility.postValue(View.VISIBLE);
+            sender.removeOnPropertyChangedCallback(this);
+        }
+    };
+    // The display-list callback of the latest loadData call, null before the first one.
+    private Observable.OnPropertyChangedCallback displayListCallback;
     /*UI事件*/
     public UiEvents uc = new UiEvents();
 
@@ -66,23 +76,17 @@
 
     public void loadData(long goodId) {
         this.goodID = goodId;
-        // Each callback removes itself the first time it fires, so it reacts to one change only,
-        // and every loadData call registers a fresh set.
-        this.model.errorThrowable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                emptyLayoutVisibility.postValue(View.VISIBLE);
-                model.errorThrowable.removeOnPropertyChangedCallback(this);
-            }
-        });
-        this.model.failureResponse.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                emptyLayoutVisibility.postValue(View.VISIBLE);
-                model.failureResponse.removeOnPropertyChangedCallback(this);
-            }
-        });
-        this.model.displayList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // A callback leaves a field the first time that field changes, but one load rarely changes
+        // all three. Whatever the previous load left registered is dropped here, so that a change
+        // is never handled twice.
+        this.model.errorThrowable.removeOnPropertyChangedCallback(failureCallback);
+        this.model.failureResponse.removeOnPropertyChangedCallback(failureCallback);
+        if (displayListCallback != null) {
+            this.model.displayList.removeOnPropertyChangedCallback(displayListCallback);
+        }
+        this.model.errorThrowable.addOnPropertyChangedCallback(failureCallback);
+        this.model.failureResponse.addOnPropertyChangedCallback(failureCallback);
+        displayListCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // A null value shows nothing, but the callback still removes itself below, so a
@@ -95,8 +99,9 @@
                 }
                 model.displayList.removeOnPropertyChangedCallback(this);
             }
-        });
-        // The load starts only after all three callbacks are registered, so a change that the load
+        };
+        this.model.displayList.addOnPropertyChangedCallback(displayListCallback);
+        // The load starts only after all three fields have their callback, so a change that the load
         // raises right away is still observed.
         this.model.loadDisplayList(goodId);
     }
